This photo editor throws the user's work away whenever the screen is recreated. Rotating the device, or the system reclaiming the app while a child editor is open, makes it open the photo picker again with nothing loaded. An answer coming back from the child editor is then ignored. A picker that was already open can end up with a second one stacked on top of it.

The screen should come back showing the same photo, centered, with the same asset panel open. It should still pick up the child editor's result. It should not open a second picker while one is already waiting.

A child that returns without any photo should leave the current photo in place instead of blanking it.

Today onCreate ignores its Bundle entirely. It always calls onChangePhoto, so every creation of the activity starts the picker. That includes a recreation after a configuration change, or after the process was killed while the user was in another screen. None of the session fields survive: photoUri, currentBitmap and pendingAction are plain instance fields, and nothing writes them to the instance state. After a rotation the user gets a picker over an empty MergerImageView. Since every tool except save reopens the picker while currentBitmap is null, the whole screen is reduced to "choose a photo again".

The hand-off to the child editor suffers worse. onCrop and onSplash set pendingAction to EFFECT_PHOTO before startActivity. The interstitial variants set it inside onAdClosed just before the launch. If this activity is destroyed while MRAE_SelectionPhotoPlusActivity is on top, the recreated instance starts with pendingAction at NONE. The onResume that follows the child's return then does nothing, and the child's result is silently dropped while a fresh picker opens.

There is also a stacking problem with the picker itself. If the chooser is open and the activity behind it is recreated, the new onCreate starts a second chooser. The first one's result still arrives through onActivityResult with request code 5001 and loads a photo, but the user is left looking at another picker.

The fix I want rests on what this screen already knows how to do: reload a photo from a URI through LoadBitmapTask. Only the URI needs to survive, never the bitmap. I will store four things in onSaveInstanceState:
- photoUri, as a parcelable;
- the name of pendingAction;
- whether the picker is still waiting for an answer;
- which of the three asset panels is open.

The Bundle only carries the URI, so a large bitmap never goes through the saved state. A fresh start (a null Bundle) keeps today's behaviour of opening the picker immediately.

To know whether a picker is waiting, I track it explicitly. openImagePicker marks it pending when it starts request 5001. onActivityResult clears it for any answer to 5001, cancelled or not. On restore, if the picker is pending, I neither open another one nor load the saved photo right away. If I loaded it right away, that load could finish after the picked photo's load and overwrite it. Both go through the shared bitmapLoadCallback, which has no way to tell the two apart. Instead I remember that a reload is owed and perform it only if the picker comes back cancelled. If it comes back OK, the existing case 5001 path replaces photoUri and loads the new one as before.

A generation counter on loads would also solve that race, but it would mean replacing the public bitmapLoadCallback with per-load callbacks. Deferring the one load is much smaller and keeps the callback as it is.

For the child hand-off, restoring pendingAction is not enough, because onResume today has two flaws in this situation.

The first flaw is the unchanged-photo path. When the child hands back the same URI, onResume breaks without loading. After a recreation currentBitmap is null, so the screen would stay empty. onResume therefore needs to load photoUri when the URI is unchanged but no bitmap is present.

The second flaw is the null path. When sourceUri is null, the present condition fails, so photoUri becomes null and LoadBitmapTask is started with a null URI. That can only fail, and it erases the URI the next child launch would receive. SessionState is a singleton, so after the process is recreated its sourceUri is very probably null, which makes this path likely rather than theoretical. I restructure onResume as follows:
- A non-null URI that differs from photoUri is adopted, cleared from SessionState and loaded, exactly as now.
- Otherwise the current photo is kept, and reloaded only if currentBitmap is null.
- When the same URI comes back, sourceUri is still left set, as the existing comment promises.

Because onResume decides which photo to load in the EFFECT_PHOTO case, restoreState loads nothing itself in that case. Otherwise the saved photo and the child's photo would race in the same way as with the picker.

Panels are the last piece. The toggle handlers only open a panel when currentBitmap is non-null, and a freshly restored screen has no bitmap yet. So I remember the saved panel and reopen it from onSuccess once the bitmap is on screen.

Reopening goes through a helper that calls hideSubTools and then marks the matching tool button pressed. It finds the button by the same ids hideSubTools uses: llToolFrame, llToolTexture and llToolLight. These are probably the views the toggles receive as v, so the colours come out the same as after a tap. A failed load clears the remembered panel, so a later, unrelated successful load does not pop a panel open unexpectedly.

When saving, I read the open panel from the rootView visibilities. If none is visible but a restore is still pending, I save the pending one instead. A second rotation before the reload finishes therefore does not lose it.

Centering needs thought too. needsCentering is set in onCreate and cleared by the first successful load. A recreated MergerImageView starts with a fresh view and has to be centered again, so the restored photo should go through centerImage like a first pick. Setting needsCentering to true unconditionally in every onCreate does exactly that. I move that assignment and setRotateTouchCount ahead of the branch that either opens the picker or restores. This is harmless, because picker results and LoadBitmapTask callbacks both arrive after onCreate returns. The comments on needsCentering and in onCreate have to say this now. So does the comment in onActivityResult, which today claims a cancelled picker always leaves currentBitmap as it was; after a recreation a cancel now loads the held-back photo. The class header should mention the restored state as well.

Edge cases:
- If the saved photo fails to reload, the existing failure toast shows. photoUri stays set and currentBitmap stays null, so the tools reopen the picker as they do whenever no bitmap is loaded.
- If there was no photo and no picker was pending at save time, the restored screen behaves like a fresh start and opens the picker.
- A pendingAction and a pending picker cannot both be set, because the child is only reachable with a loaded bitmap and after hideSubTools.

The frame, texture and light layers chosen in the FrameHelpers are not restored. That would need state from FrameHelper that this screen does not hold, so it stays outside this change.

Example, rotation with a photo loaded and the frame panel open:
- Today onCreate leaves photoUri null and currentBitmap null and opens the chooser, and the panel is closed.
- With the new lines the Bundle yields the same photoUri, pendingAction NONE, no pending picker and the frame panel. restoreState starts LoadBitmapTask on that URI. onSuccess sets currentBitmap, centers it because needsCentering is true again, then reopens the frame panel with its button in tool_main_pressed.

Example, process killed during onCrop's child, with the user going back without changes:
- Today pendingAction comes back as NONE, onResume does nothing, and the picker opens over an empty view.
- With the new lines pendingAction is EFFECT_PHOTO and sourceUri is probably null. onResume keeps photoUri, sees currentBitmap is null and reloads it, then resets pendingAction to NONE.

Tests should pin down the following:
- Recreation with a Bundle holding a URI reloads that URI and does not start the chooser.
- A pending picker plus RESULT_CANCELED loads the saved URI, while RESULT_OK loads only the picked one.
- onResume in EFFECT_PHOTO with a null sourceUri keeps photoUri.
- The saved panel is visible after onSuccess, and nothing is reopened after onFailure.

@@ -5,7 +5,9 @@
  * return from the child both end in LoadBitmapTask, whose callback sets currentBitmap and shows
  * it. The hand-off to the child goes through SessionState.sourceUri and pendingAction, which
  * onResume reads once and resets. Every tool except save reopens the picker while no bitmap is
- * loaded, and the three overlay panels open one at a time through hideSubTools.
+ * loaded, and the three overlay panels open one at a time through hideSubTools. A fresh start opens
+ * the picker at once; a recreated screen instead restores the photo URI, a pending hand-off to the
+ * child, a picker that is still open and the open asset panel from its saved instance state.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.activities;
 
@@ -75,8 +77,8 @@
   public Bitmap currentBitmap;
 
   /**
-   * Set in onCreate and cleared by the first successful load, so only the first photo is passed to
-   * centerImage.
+   * Set in onCreate and cleared by the first successful load, so only the first photo each instance
+   * shows, including one reloaded from saved state after recreation, is passed to centerImage.
    */
   public boolean needsCentering;
 
@@ -91,6 +93,44 @@
   public enum PendingAction {
     NONE, EFFECT_PHOTO,
   }
+
+  /**
+   * Keys under which onSaveInstanceState stores the editing session, so a recreated screen (after a
+   * rotation, or after the process was killed behind a child screen) picks up where it was.
+   */
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+  private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+  private static final String STATE_PICKER_PENDING = "state_picker_pending";
+
+  private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+  private static final int PANEL_NONE = 0;
+
+  private static final int PANEL_FRAME = 1;
+
+  private static final int PANEL_TEXTURE = 2;
+
+  private static final int PANEL_LIGHT = 3;
+
+  /**
+   * True from the moment the picker is started until any answer to it comes back; saved with the
+   * instance state so a recreated screen does not stack a second picker over the first.
+   */
+  public boolean pickerPending;
+
+  /**
+   * Set when a recreated screen holds back its saved photo because the picker is still open; a
+   * cancelled picker then loads that photo instead.
+   */
+  public boolean reloadAfterPicker;
+
+  /**
+   * Panel that was open when the state was saved; reopened once the restored photo has loaded,
+   * since the panels are only ever shown over a loaded bitmap.
+   */
+  public int panelToRestore = PANEL_NONE;
 
   /**
    * Each callback routes the bitmap chosen in its FrameHelper to a different layer of the image
@@ -129,11 +169,18 @@
         needsCentering = false;
         centerImage(currentBitmap);
       }
+      // A panel saved with the instance state comes back only now that a bitmap is on screen.
+      if (panelToRestore != PANEL_NONE) {
+        showPanel(panelToRestore);
+        panelToRestore = PANEL_NONE;
+      }
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onFailure(Object result) {
+      // The saved panel belongs to the photo that failed; a later load must not reopen it.
+      panelToRestore = PANEL_NONE;
       Toast.makeText(MRAE_PhotoModifierActivity.this, "Fail to load bitmap. Please try again!", Toast.LENGTH_LONG).show();
     }
   };
@@ -155,6 +202,48 @@
     lightTool.rootView.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns which asset panel is open, or PANEL_NONE; at most one is open because every toggle
+   * closes the others through hideSubTools first.
+   */
+  private int openPanel() {
+    if (frameTool.rootView.getVisibility() == View.VISIBLE) {
+      return PANEL_FRAME;
+    }
+    if (textureTool.rootView.getVisibility() == View.VISIBLE) {
+      return PANEL_TEXTURE;
+    }
+    if (lightTool.rootView.getVisibility() == View.VISIBLE) {
+      return PANEL_LIGHT;
+    }
+    return PANEL_NONE;
+  }
+
+  /**
+   * Opens one asset panel the way its toggle does: every panel is closed first, then the matching
+   * tool button is marked pressed and the panel shown.
+   */
+  @SuppressLint("WrongConstant")
+  private void showPanel(int panel) {
+    hideSubTools();
+    switch (panel) {
+      case PANEL_FRAME:
+        findViewById(R.id.llToolFrame).setBackgroundColor(getResources().getColor(R.color.tool_main_pressed));
+        frameTool.rootView.setVisibility(View.VISIBLE);
+        break;
+      case PANEL_TEXTURE:
+        findViewById(R.id.llToolTexture).setBackgroundColor(getResources().getColor(R.color.tool_main_pressed));
+        textureTool.rootView.setVisibility(View.VISIBLE);
+        break;
+      case PANEL_LIGHT:
+        findViewById(R.id.llToolLight).setBackgroundColor(getResources().getColor(R.color.tool_main_pressed));
+        lightTool.rootView.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void onExitCancelled() {
     // Not handled
@@ -186,6 +275,9 @@
       photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
     photoPickerIntent.setType("image/*");
+    if (requestCode == 5001) {
+      pickerPending = true;
+    }
     startActivityForResult(Intent.createChooser(photoPickerIntent, "Choose a Picture"), requestCode);
   }
 
@@ -222,8 +314,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only OK results are handled, so a cancelled picker leaves photoUri and currentBitmap as they
-    // were; any request code other than 5001 is ignored.
+    if (requestCode == 5001) {
+      // Any answer, picked or cancelled, ends the picker that openImagePicker started.
+      pickerPending = false;
+      if (reloadAfterPicker) {
+        reloadAfterPicker = false;
+        if (resultCode != RESULT_OK) {
+          // The screen was recreated while the picker was open and held its photo back; the
+          // picker was cancelled, so that photo is loaded now.
+          new LoadBitmapTask(this, photoUri, bitmapLoadCallback).execute();
+        }
+      }
+    }
+    // Beyond that, only OK results are handled: a cancelled picker leaves photoUri as it was, and
+    // any request code other than 5001 is ignored.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 5001:
@@ -246,6 +350,53 @@
   @OnClick
   public void onChangePhoto() {
     openImagePicker(5001);
+  }
+
+  /**
+   * Only the URI is kept, never the bitmap: a recreated screen loads the photo again from it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoUri != null) {
+      outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+    outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    int panel = openPanel();
+    if (panel == PANEL_NONE) {
+      // A restore that has not loaded yet still owes its panel; keep it for the next instance.
+      panel = panelToRestore;
+    }
+    outState.putInt(STATE_OPEN_PANEL, panel);
+  }
+
+  /**
+   * Rebuilds the session that onSaveInstanceState stored. Where the photo is loaded again depends
+   * on what was in flight when the state was saved.
+   */
+  private void restoreState(Bundle state) {
+    photoUri = state.getParcelable(STATE_PHOTO_URI);
+    pendingAction = PendingAction.valueOf(state.getString(STATE_PENDING_ACTION, PendingAction.NONE.name()));
+    pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+    panelToRestore = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+    if (pendingAction == PendingAction.EFFECT_PHOTO) {
+      // A child editor was running; onResume chooses between its photo and the saved one, so
+      // nothing is loaded here.
+      return;
+    }
+    if (pickerPending) {
+      // The picker is still open and answers through onActivityResult. The saved photo is held
+      // back so it cannot land after the picked one; a cancel loads it instead.
+      reloadAfterPicker = photoUri != null;
+      return;
+    }
+    if (photoUri != null) {
+      new LoadBitmapTask(this, photoUri, bitmapLoadCallback).execute();
+    } else {
+      // Nothing was loaded and no picker is open, so the screen starts over as on a first start.
+      onChangePhoto();
+    }
   }
 
   @SuppressLint("WrongConstant")
@@ -270,11 +421,17 @@
     frameTool.rootView.setVisibility(View.GONE);
     textureTool.rootView.setVisibility(View.GONE);
     lightTool.rootView.setVisibility(View.GONE);
-    // The picker opens as soon as the screen is created. Its result arrives after onCreate
-    // returns, so needsCentering, set below, is already true when the first bitmap loads.
-    onChangePhoto();
     ivImageModifier.setRotateTouchCount(3);
+    // Every new instance starts with a view that has not been centered, so the first photo it
+    // shows is centered, whether it is picked now or reloaded from saved state. Picker results and
+    // loads both arrive after onCreate returns, so the flag is already true by then.
     needsCentering = true;
+    if (savedInstanceState == null) {
+      // First start: the picker opens as soon as the screen is created.
+      onChangePhoto();
+    } else {
+      restoreState(savedInstanceState);
+    }
   }
 
   @OnClick
@@ -364,17 +521,23 @@
     super.onResume();
     switch (pendingAction) {
       case EFFECT_PHOTO: {
-        // The same URI coming back means the child changed nothing, so there is no reload;
-        // sourceUri is left set in this case.
-        if (SessionState.getInstance().sourceUri != null && SessionState.getInstance().sourceUri.equals(photoUri)) {
-          // Photo unchanged -> Don't manipulate it
+        Uri resultUri = SessionState.getInstance().sourceUri;
+        if (resultUri != null && !resultUri.equals(photoUri)) {
+          // A different URI from the child is adopted, cleared from SessionState so a later resume
+          // cannot reuse it, and loaded.
+          photoUri = resultUri;
+          SessionState.getInstance().sourceUri = null;
+          new LoadBitmapTask(this, photoUri, bitmapLoadCallback).execute();
           break;
         }
-        // Otherwise the child's URI is adopted, cleared from SessionState so a later resume cannot
-        // reuse it, and loaded.
-        photoUri = SessionState.getInstance().sourceUri;
-        SessionState.getInstance().sourceUri = null;
-        new LoadBitmapTask(this, photoUri, bitmapLoadCallback).execute();
+        // The same URI coming back means the child changed nothing; sourceUri is left set in this
+        // case. No URI at all (as after the process was recreated while the child ran) keeps the
+        // current photo rather than replacing it with nothing.
+        if (currentBitmap == null && photoUri != null) {
+          // Photo unchanged, but this screen was recreated while the child ran and restoreState
+          // left the loading to this point.
+          new LoadBitmapTask(this, photoUri, bitmapLoadCallback).execute();
+        }
         break;
       }
       default: {
